On a ride receipt, the pay icon in the cancellation-fee row shows up only if observeClicks was called before rideReceipt was assigned. A screen that fills the receipt first and starts listening afterwards gets a row that cannot be tapped, and nothing tells it why. Make the order irrelevant: once observeClicks has been called, a cancellation-fee row already on screen should offer the pay icon and report its taps, just as one assigned later does. Until that call the icon stays hidden. Row order, texts, totals and the delivery receipt must stay as they are.

The receipt view decides whether the cancellation-fee row gets its pay icon at the moment rideReceipt is assigned. The expression `if (listening) DialogReceiptMetaData(...) else null` runs inside the setter, and its result goes straight into a FareRowView. When listening is false at that moment, the metadata is never created, so the row ends up with a null icon and a null listener.

observeClicks, for its part, sets listening to true and returns clickRelay. It does nothing to rows that already exist. The two members therefore have a hidden ordering contract: observeClicks first, rideReceipt second. The comments state it, but neither the types nor any runtime signal enforce it, and breaking it produces a receipt that looks complete and simply lacks its action.

The cause is that two separate questions are answered in one place. Whether a row has an action depends on the receipt: a positive riderCancellationFee gives a row that can be paid. Whether that action is offered depends on the listener, and this can change after the receipt is on screen. I want the setter to answer only the first question, and the drawing code to answer the second.

So I describe each row as data before any view exists. A small private ReceiptRow holds the label, the formatted fare and an optional DialogReceiptMetaData. The ride setter collects these into a list, always recording the pay metadata for a positive cancellation fee. showRows then stores the list in shownRows, clears fareLayout and adds one view per row. createRowView passes the icon and listener on only when listening is true.

With that in place, the first observeClicks call can draw the stored rows again after it sets listening. The pay icon then appears on the row that is already there. Assigning a receipt after the call goes through the same showRows path, so both orders end in the same rows with the same icon.

The obvious smaller option is to assign rideReceipt to itself from observeClicks. I reject it because the property does not say what is on screen. A delivery receipt assigned after a ride receipt replaces the rows, and going through rideReceipt again would bring the ride back over the delivery. Keeping the rows that were last shown avoids this, because the delivery setter stores its own single row in the same place.

Another option is to keep a reference to the cancellation FareRowView and fill in its icon and listener later. That works, but the reference has to be dropped whenever either setter replaces the rows, and the icon rule would then live in two places. Redrawing from shownRows keeps one rule in createRowView. It also reuses the strings formatted at assignment, so calling observeClicks never reads the ride again and cannot change an amount the rider is already looking at.

Take a ride with a riderCancellationFee of 3000.0 and a paid penalty whose source ride id is "R1", where rideReceipt is assigned first and observeClicks is called second. Under the present lines, listening is false in the setter, so the metadata argument is null and the row shows the formatted 3000.0 with no icon. The later call changes only the flag. Under the new lines the row is stored with its metadata and first drawn without the icon. The observeClicks call then draws it again with ic_pay, and a tap runs emitPaidPenaltyRideId for that ride, which should deliver "R1" to a subscriber.

Now take a ride with a discount of 2000.0 and no cancellation fee, in the same order. The discount is still negated before formatting, so the row reads as -2000.0 in the ride's currency both before and after the change. No stored row has metadata, so observeClicks leaves the views alone. The same holds for a delivery receipt, whose only row is built from prompt_delivery_cost and the fare without any metadata.

observeClicks may also be called before any receipt exists. In that case shownRows is empty, so the check for a row with metadata fails and binding is not touched. This matters because the layout is inflated lazily, and asking for the click stream should not force inflation on its own. A second call to observeClicks finds listening already true and skips the redraw, so several subscribers do not cause repeated rebuilding.

One consequence for callers is that observeClicks can now change views, where today it only sets a flag. If a receipt with a payable cancellation fee is on screen, the first call has to happen on the main thread. Callers of a view method are probably there already, but I state it in the comment on observeClicks. The redraw also replaces the row views, which should be harmless because they are created inside this class and added only to fareLayout.

The rest of the public surface keeps its shape. deliveryReceipt and rideReceipt keep their names and types, and observeClicks still returns the same relay. I know that a generated binding exposes this view as receipt and that a helper elsewhere takes a DeliveryReceiptModel for it, and neither needs to change. The relay is still hot, so an id emitted with no subscriber is dropped as before. The icon follows the observeClicks call and not the subscription itself.

Several comments become false and have to move with the code. The file header says the icon needs observeClicks to come first, the comment in the cancellation branch says the handler depends on the flag when the setter runs, and the one on observeClicks speaks only of later assignments. I reword all three, and I extend the comment on listening to say what the flag now controls.

A test should pin down both orders. It should assign a ride with a positive cancellation fee, check that the row has no icon, call observeClicks, and check that the icon is there and that a tap reaches a subscriber with the source ride id. The opposite order should give the same rows. A further case should assign a ride, then a delivery, then call observeClicks, and expect only the delivery row. The last one should call observeClicks on a fresh view and expect no rows.

@@ -3,7 +3,8 @@
  * Assigning deliveryReceipt or rideReceipt clears the rows and rebuilds them. Either one replaces
  * what the other showed. The layout is inflated lazily into this view. On a ride receipt, the
  * cancellation-fee row can carry a pay icon whose taps are sent out through observeClicks. That
- * icon appears only if observeClicks was called before rideReceipt is assigned.
+ * icon appears once observeClicks has been called, no matter whether rideReceipt was assigned before
+ * or after that call.
  */
 package io.cyvenor.tada.rider.view.custom
 
@@ -35,6 +36,11 @@
      */
     private val clickRelay = PublishSubject.create<String>()
     /**
+     * The rows now on screen, whichever kind of receipt they came from. Empty until a receipt is
+     * shown.
+     */
+    private var shownRows: List<ReceiptRow> = emptyList()
+    /**
      * Shows a single row holding the amount the receiver pays on finish, which also becomes the
      * total. A missing currency falls back to KHR. Assigning null keeps the rows already shown.
      */
@@ -47,9 +53,8 @@
             val price = delivery.pricePromptPayOnFinishForReceiver
             val fare = priceFormatter.formatPrice(price.value, price.currency.orDefault(Currency.KHR)).toString()
             // Fare receipt
-            binding.fareLayout.removeAllViews()
             binding.totalFareText.text = fare
-            addReceiptRow(context.getString(R.string.prompt_delivery_cost), fare)
+            showRows(listOf(ReceiptRow(context.getString(R.string.prompt_delivery_cost), fare)))
         }
 
     /**
@@ -64,42 +69,44 @@
             if (value == null) return
             val (ride, priceFormatter) = value.ride to value.priceFormatter
             // Fare receipt
-            binding.fareLayout.removeAllViews()
             binding.totalFareText.text = priceFormatter.formatPrice(ride.netPrice, ride.currency)
-            addReceiptRow(context.getString(R.string.ride_cost), priceFormatter.format(ride.rideFare, ride.currency))
+            val rows = mutableListOf<ReceiptRow>()
+            rows.add(ReceiptRow(context.getString(R.string.ride_cost), priceFormatter.format(ride.rideFare, ride.currency)))
             // Options
             val options =
                 if (ride.rideStatus?.isOngoing == true) ride.options?.filter { it.shouldDisplayOnOngoingRideDetail }
                 else ride.options
             options?.filter { it.price > 0 }?.forEach {
-                addReceiptRow(it.getRideOptionName(context), priceFormatter.format(it.price, ride.currency))
+                rows.add(ReceiptRow(it.getRideOptionName(context), priceFormatter.format(it.price, ride.currency)))
             }
             // Additional fares
             ride.additionalFares?.filter { it.price > 0 }?.forEach {
-                addReceiptRow(it.type.nameText(context, ride.region), priceFormatter.format(it.price, ride.currency))
+                rows.add(ReceiptRow(it.type.nameText(context, ride.region), priceFormatter.format(it.price, ride.currency)))
             }
 
             // Discount
             ride.discount?.takeIf { it > 0.0 }?.let {
                 // The discount is negated so it reads as a deduction, e.g. a discount of 2000 is
                 // formatted as -2000.
-                addReceiptRow(context.getString(R.string.ride_receipt_discount), priceFormatter.format(-it, ride.currency))
+                rows.add(ReceiptRow(context.getString(R.string.ride_receipt_discount), priceFormatter.format(-it, ride.currency)))
             }
             ride.riderApplicationFee?.takeIf { it > 0.0 }?.let {
-                addReceiptRow(context.getString(R.string.ride_receipt_application_fee), priceFormatter.format(it, ride.currency))
+                rows.add(ReceiptRow(context.getString(R.string.ride_receipt_application_fee), priceFormatter.format(it, ride.currency)))
             }
             ride.reservationFee?.takeIf { it > 0.0 }?.let {
-                addReceiptRow(context.getString(R.string.ride_receipt_reservation_fee), priceFormatter.format(it, ride.currency))
+                rows.add(ReceiptRow(context.getString(R.string.ride_receipt_reservation_fee), priceFormatter.format(it, ride.currency)))
             }
             ride.riderCancellationFee?.takeIf { it > 0.0 }?.let {
-                // The pay icon and its click handler are attached only when listening was already
-                // true at the time this setter ran.
-                addReceiptRow(context.getString(R.string.ride_receipt_cancellation_fee), priceFormatter.format(it, ride.currency),
-                        if (listening) DialogReceiptMetaData(R.drawable.ic_pay, { emitPaidPenaltyRideId(ride) }) else null)
+                // The pay icon and its click handler are always recorded with the row. Whether they
+                // are offered is decided when the row is drawn.
+                rows.add(ReceiptRow(context.getString(R.string.ride_receipt_cancellation_fee), priceFormatter.format(it, ride.currency),
+                        DialogReceiptMetaData(R.drawable.ic_pay, { emitPaidPenaltyRideId(ride) })))
             }
+            showRows(rows)
         }
     /**
-     * Set by the first observeClicks call and never reset.
+     * Set by the first observeClicks call and never reset. Rows are drawn without their icon and
+     * click listener until then.
      */
     private var listening: Boolean = false
 
@@ -120,26 +127,52 @@
     }
 
     /**
-     * Appends one FareRowView to fareLayout; without metaData the row gets no icon and no click
+     * Replaces everything in fareLayout with the given rows and remembers them, so that
+     * observeClicks can draw them again.
+     */
+    private fun showRows(rows: List<ReceiptRow>) {
+        val container = binding.fareLayout
+        shownRows = rows
+        container.removeAllViews()
+        rows.forEach { container.addView(createRowView(it)) }
+    }
+
+    /**
+     * Without metaData, or while nobody has called observeClicks, the row gets no icon and no click
      * listener.
      */
-    private fun addReceiptRow(label: String, fare: String, metaData: DialogReceiptMetaData? = null) {
-        val container = binding.fareLayout
-        val fareRowView = FareRowView(context).apply {
-            this.label = label
-            this.fare = fare
+    private fun createRowView(row: ReceiptRow): FareRowView {
+        val metaData = if (listening) row.metaData else null
+        return FareRowView(context).apply {
+            label = row.label
+            fare = row.fare
             icon = metaData?.drawableEndText
             listener = metaData?.clickListener
         }
-        container.addView(fareRowView)
     }
 
     /**
-     * Returns the relay itself, not a copy. Calling it also enables the pay icon for later
-     * rideReceipt assignments.
+     * One receipt row with its fare already formatted. metaData is set only for a row that can be
+     * tapped.
+     */
+    private class ReceiptRow(
+        val label: String,
+        val fare: String,
+        val metaData: DialogReceiptMetaData? = null
+    )
+
+    /**
+     * Returns the relay itself, not a copy. The first call also enables the pay icon, both for the
+     * receipt on screen and for later rideReceipt assignments. It may redraw the rows, so call it
+     * on the main thread.
      */
     fun observeClicks(): Observable<String> {
-        listening = true
+        if (!listening) {
+            listening = true
+            // Without a tappable row there is nothing to redraw, and the layout may not be
+            // inflated yet.
+            if (shownRows.any { it.metaData != null }) showRows(shownRows)
+        }
         return clickRelay
     }
 
